When the main page in the web view fails to load, because there is no connection or the server answers with a 5xx status, users are left with the platform's raw error page or whatever the server sent, and nothing on the page to try again with.

Show our own "load failed" message over the page, with a button that loads the failed address again. It should stay until a later load succeeds, and show when a load is in progress. Failures of images, frames and other sub-resources, 4xx pages, non-http(s) addresses and loads cancelled for a bad certificate should behave as they do today.

The client tracks a main-frame load with one boolean. onPageStarted sets mIsLoading to true and onPageFinished sets it back to false, and that is all those two callbacks record about the outcome. Nothing distinguishes a page that arrived from one that did not, because the platform calls onPageFinished after a failed main-frame load as well. For this class a failure and a success look the same.

The platform does report failures, through onReceivedError for transport problems and onReceivedHttpError for error statuses, but neither gets any handling of its own here. The only failure callback beside the place where they belong is onReceivedSslError, which cancels the load and does nothing for the user. So an offline user gets the built-in error page, and a 502 from a gateway shows as whatever bare body came with it. The need is for a failure state that the client remembers and a visible surface that reflects it.

The first decision is what that surface is. Loading a local HTML page with loadDataWithBaseURL is the obvious option, but it is itself a navigation. It fires onPageStarted and onPageFinished again, which muddles the very state I want to track, and it can leave an extra history entry, so going back would land on the failed address, fail once more and bring the user forward again. A native panel drawn over the content has neither problem, since the web view's history and callbacks stay exactly what the real loads produce.

The second decision is where to attach the panel. WebView is a ViewGroup, so the panel can be a child of it with MATCH_PARENT in both directions, and it covers the page and nothing else. Adding it to the web view's parent would depend on what kind of layout that parent is, and adding it to the activity's content would cover any toolbar too. The client already receives the activity, and the web view activity passes itself when it constructs the client, so there is a proper context for building the views without touching the constructor.

The state is small. mLoadFailed says whether the current main-frame load has failed, mFailedUrl holds the address to retry, and the panel and its button are kept so they are built once and reused. onPageStarted clears mLoadFailed, a failure callback sets it through showErrorView, and onPageFinished hides the panel only when the flag is still false. That relies on the failure being reported between start and finish, which is the order the platform uses for a main-frame failure.

I could hide the panel already in onPageStarted, which would be simpler. The drawback is that during a retry the platform's error page would show through until the new page paints, which is the thing being hidden. So the panel stays until the load finishes, and in the meantime the button is disabled and reads 正在加载…. The cost is that a page with slow sub-resources is uncovered a little later than it could be. That only affects the first load after a failure, and I accept it.

Take an https page opened with no network. Under the present lines mIsLoading goes to true and then to false, and the built-in error page is what remains. Under the new ones onPageStarted leaves mLoadFailed false, onReceivedError sees a main-frame request with a network address and calls showErrorView, which sets mLoadFailed to true, and onPageFinished therefore leaves the panel visible. If the user taps the button once the network is back, loadUrl runs with mFailedUrl, onPageStarted resets the flag and disables the button, no failure arrives, and onPageFinished sets the panel to GONE.

For HTTP statuses the line is at 500. A main-frame 503 gives statusCode >= 500 and shows the panel, since a later try may well succeed. A 404 does not: the server has answered that the address is wrong, its page often says something useful, and trying again would not help. The same 503 on an image or a frame has isForMainFrame false and is ignored, so one broken asset never covers a working page.

Transport errors need one more filter. A page can send the main frame to an address with an app-specific scheme, and when nothing takes it over, the web view reports an error for it. Offering to retry such an address is pointless, as it would fail the same way every time. URLUtil.isNetworkUrl limits the panel to http and https, and anything else keeps the built-in behaviour. If the panel happens to be up when such a load fails, onPageStarted has already cleared the flag, so onPageFinished takes the panel down.

Retrying uses loadUrl with the remembered address instead of reload. The failure callback hands over precisely the address that failed, including one reached through a redirect, so there is no doubt about what gets loaded. The consequence is that a failed form submission is retried as a plain GET and the form data is not sent again. That seems the safer outcome for a button the user may press several times.

A few details of the panel matter. It has to be clickable itself, otherwise touches between the text and the button would fall through to the page beneath. It has an opaque white background and an explicit dark text colour, because with a dark activity theme the default text colour could vanish against white. The wording is neutral, 页面加载失败，请稍后重试, because the same panel serves both lost connections and server errors. The texts sit in the code since this change is confined to the client; moving them to string resources later is straightforward.

The certificate path stays as it is: onReceivedSslError still cancels and does not call showErrorView. That callback does not say whether the request was for the main frame, so I would have to guess, and a wrong guess would cover a good page because of one bad asset. The request-based onReceivedError and onReceivedHttpError exist only from API 23, so on anything older the new overrides are simply never called and the user sees what is shown today.

A test should drive the callbacks directly with a web view and mocked requests. It should pin that start, main-frame error, finish leaves the panel visible with the button enabled; that a following start disables the button and a clean finish hides the panel; that 503 shows it while 404 does not; that a sub-resource failure and a non-network address leave it absent; and that a click loads the address of the most recent failure. Two failures in a row should also leave only one panel child in the web view.

@@ -1,13 +1,23 @@
 package com.weibo.biz.ads.lib_webview.client
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,10 +28,19 @@
 /*
 * WebView的事件分发类
 * WebViewClient 帮助WebView处理各种通知、请求事件的类
+* 主页面加载失败时，显示可重试的失败提示页
 * */
 class WebViewClientImpl(val activity: AppCompatActivity) : WebViewClient() {
 
     private var mIsLoading = false
+
+    // 当前主页面加载是否失败，以及失败的地址
+    private var mLoadFailed = false
+    private var mFailedUrl = ""
+
+    // 失败提示页，首次失败时创建，之后复用
+    private var mErrorView: LinearLayout? = null
+    private var mRetryButton: Button? = null
 
     /**
      * 获取要操作的domain,注意适配二级域名
@@ -75,6 +94,47 @@
     }
 
     /**
+     * 显示失败提示页，并记录需要重试的地址
+     */
+    private fun showErrorView(view: WebView, failedUrl: String) {
+        mLoadFailed = true
+        mFailedUrl = failedUrl
+        if (mErrorView == null) {
+            createErrorView(view)
+        }
+        mRetryButton?.isEnabled = true
+        mRetryButton?.text = "重新加载"
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建失败提示页，作为WebView的子View覆盖在页面内容之上
+     */
+    private fun createErrorView(view: WebView) {
+        val message = TextView(activity)
+        message.text = "页面加载失败，请稍后重试"
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(activity)
+        retryButton.setOnClickListener { view.loadUrl(mFailedUrl) }
+
+        val errorView = LinearLayout(activity)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.isClickable = true // 避免点击穿透到下面的页面
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorView.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        view.addView(errorView, ViewGroup.LayoutParams(match, match))
+        mErrorView = errorView
+        mRetryButton = retryButton
+    }
+
+    /**
      * Notify the host application that a page has finished loading. This method is called only for main frame. When onPageFinished() is
      * called, the rendering picture may not be updated yet.
      */
@@ -88,6 +148,10 @@
         }
         super.onPageFinished(view, url)
         mIsLoading = false
+        // 加载失败时也会回调onPageFinished，此时保留提示页
+        if (!mLoadFailed) {
+            mErrorView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -97,6 +161,10 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         mIsLoading = true
+        mLoadFailed = false
+        // 提示页若已显示，则保留到本次加载结束
+        mRetryButton?.isEnabled = false
+        mRetryButton?.text = "正在加载…"
     }
 
     /**
@@ -115,6 +183,27 @@
             .handleWebView(view, activity, request.url.toString())
     }
 
+    /**
+     * 网络错误，只处理主页面的http(s)地址
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        val url = request.url.toString()
+        if (request.isForMainFrame && URLUtil.isNetworkUrl(url)) {
+            showErrorView(view, url)
+        }
+    }
+
+    /**
+     * 服务端错误，只处理主页面的5xx，4xx仍显示服务端返回的页面
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            showErrorView(view, request.url.toString())
+        }
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         if (handler != null) {
             handler.cancel() // 证书无效时取消加载
